The failure-value test for the telephony suppliers has two gaps. When one of the seven guarded suppliers given a null manager returns something other than "FAILURE", the assertion does not say which one, so it has to be tracked down by hand. The too-short operator code is also checked only for the network operator, and only with a code of exactly three digits. Shorter and empty codes are never tried. The SIM operator supplier splits its code the same way but is never given a short code at all. These cases should be pinned down so a regression in any of the splitting suppliers shows up.

The second test builds an array of seven suppliers, each given a null manager, and loops over it, asserting that every `get()` returns "FAILURE". The loop uses the enhanced for statement and the two-argument `assertEquals`. If, say, `RoamingStatusReader(null)` started returning something else, the failure would show only the expected and actual strings. Nothing would say that the culprit sits at index 5 of the array. Several of these suppliers share a failure value, so the message gives no hint which class broke. That is a real weakness in how the test reports, not just a matter of style.

The short-code part sets the network operator to "310" and asserts that `MobileNetworkCodeProvider` and `NetworkOperatorProvider` both return "FAILURE". Its comment says "both split suppliers fail". Yet the first test's own comment describes `SimOperatorSupplier` as keeping only the digits after the first three, so it is a third supplier that splits. It never meets a short code. So the comment is inaccurate, and the one supplier that works from the SIM operator has no short-input case.

Only one length is tried for the network operator. "310" is the boundary case: enough digits for the country part, nothing after it. Two other inputs matter in practice. A truncated code like "31" is one. The other is an empty string, which a device that is not registered on a network can plausibly report. Whether a supplier checks the length up front or catches an exception from cutting the string, those inputs should come back as "FAILURE". The test should hold that.

For the guarded loop, I am switching to an indexed loop and using the three-argument `assertEquals` with a message built from the index. I considered splitting the array into seven separate assertions. That would throw away the compact table the test already uses, and the array order already serves as a stable key. Adding a message keeps the table and only sharpens the report. The comment above the array should say that a failing case names its position.

For the network operator, I am running the existing two assertions over the codes "310", "31" and "", each with a message that quotes the code. For "310" the assertions keep the same expectations as today, both expecting "FAILURE". The other two codes extend the same expectation downward. A shorter code cannot carry a network code when a three-digit one already does not.

For the SIM operator, I am setting the SIM code on the shadow to "31" and then "", and asserting "FAILURE" from `SimOperatorSupplier(manager)`. I deliberately leave "310" out here. Nothing in these tests says what that supplier does with exactly three digits. It could report an empty remainder or fail, and I should not guess. For codes shorter than three digits there is no "after the first three" at all, so "FAILURE" is the only reading consistent with it being a guarded supplier. The comment replacing "both split suppliers" will say which suppliers each loop covers and why the SIM list starts below three digits.

I fetch the `ShadowTelephonyManager` once into a local, as the first test does, rather than calling `shadowOf(manager)` repeatedly. The shadow values are set one after another on the same manager. Each assertion builds a fresh supplier after the setter runs, so the order of setting and reading is unambiguous. The network and SIM operator codes are separate values, so the SIM loop does not disturb the network cases. The unguarded `assertThrows` checks for `SimStateSupplier` and `CarrierNameProvider` follow with null managers and are untouched by the shadow state.

Take "31" as an example. Today it is not tried anywhere. Afterwards, a `NetworkOperatorProvider` that returned "31-" for it would fail the test with the message naming "network operator from \"31\"". For the guarded table, a `NetworkTypeSupplier(null)` returning, say, "UNKNOWN" today fails with only the expected "FAILURE" and the actual value. Afterwards the message reads "guarded supplier at index 4", pointing straight at it.

No check is dropped or loosened. The "310" assertions remain, the guarded list and its expectations are the same, and both `assertThrows` calls stay. The file's header comment describes the second test as covering "a too-short operator code". I am widening that to say the splitting suppliers are checked with codes too short to split, and that the guarded check names the failing supplier, so the header matches what the test now does.

@@ -2,8 +2,9 @@
  * Tests the telephony suppliers against Robolectric's shadow TelephonyManager and subscription
  * info. The first test sets operator codes, network type, SIM state and IMEI, then checks how each
  * supplier splits, names, hashes or encodes them. The second checks that the guarded suppliers
- * return "FAILURE" for a null manager or a too-short operator code, while two unguarded ones throw
- * NullPointerException.
+ * return "FAILURE" for a null manager, naming any that does not, and that the network and SIM
+ * operator splitting suppliers return "FAILURE" for codes too short to split, including empty
+ * ones, while two unguarded ones throw NullPointerException.
  */
 package com.forter.mobile.fortersdk.internal;
 
@@ -57,17 +58,27 @@
     @Test
     public void eachSupplierGivesItsFailureValue() throws Throwable {
         // Each of these catches its failure and returns "FAILURE"; RoamingStatusProvider takes
-        // part through its getValue method.
+        // part through its getValue method. A supplier that does not is named by its index here.
         ThrowingSupplier<?>[] guarded = {new NetworkOperatorProvider(null), new MobileNetworkCodeProvider(null),
                 new SimOperatorSupplier(null), new SimOperatorNameProvider(null), new NetworkTypeSupplier(null),
                 new RoamingStatusReader(null), new RoamingStatusProvider(null)::getValue};
-        for (ThrowingSupplier<?> supplier : guarded) {
-            assertEquals("FAILURE", supplier.get());
+        for (int i = 0; i < guarded.length; i++) {
+            assertEquals("guarded supplier at index " + i, "FAILURE", guarded[i].get());
         }
-        // A three-digit operator code has no network code after it, so both split suppliers fail.
-        shadowOf(manager).setNetworkOperator("310");
-        assertEquals("FAILURE", new MobileNetworkCodeProvider(manager).get());
-        assertEquals("FAILURE", new NetworkOperatorProvider(manager).get());
+        // An operator code of three digits or fewer has no network code after it, so both network
+        // operator split suppliers fail, whether the code stops at three digits, is cut short or empty.
+        ShadowTelephonyManager shadow = shadowOf(manager);
+        for (String code : new String[] {"310", "31", ""}) {
+            shadow.setNetworkOperator(code);
+            assertEquals("network code from \"" + code + "\"", "FAILURE", new MobileNetworkCodeProvider(manager).get());
+            assertEquals("network operator from \"" + code + "\"", "FAILURE", new NetworkOperatorProvider(manager).get());
+        }
+        // The SIM operator supplier also splits after the first three digits, so a SIM code shorter
+        // than that has nothing to keep and fails too.
+        for (String code : new String[] {"31", ""}) {
+            shadow.setSimOperator(code);
+            assertEquals("SIM operator from \"" + code + "\"", "FAILURE", new SimOperatorSupplier(manager).get());
+        }
         // These two do not catch failures, so a null manager throws.
         assertThrows(NullPointerException.class, new SimStateSupplier(null)::get);
         assertThrows(NullPointerException.class, new CarrierNameProvider(null)::get);
